The access-code lookup leaves almost nothing useful in the logs. The start message does not say which role is being loaded or for what purpose. Nothing records how many rows came back, how many distinct codes resulted, or how long the lookup took. A failure is logged with only the exception message, so the role involved is lost. A failure to close the connection goes to standard error instead of the application log. Support staff need to see, per role, what the lookup did and how it ended. The returned codes and the thrown exceptions must stay exactly as they are.

The method prepares `HQL_QUERY`, binds twenty fixed flag values and the role code at position 21, and collects `rSet.getString(ACCESS_CODE)` into a `HashSet`. Its only trace in the log on success today is the line "Loading access codes ........", which carries neither `ROLE_CODE` nor `ACCESS_FOR`. When several roles load at once, those lines cannot be told apart. Nothing shows whether a given call succeeded or what it produced.

The catch block calls `LOGGER.error(exception.getMessage(), exception)`. The stack trace is kept, but the role being loaded is not recorded. The rethrown `CustomeDBException` uses the fixed code D500, so the caller cannot tell which role failed either. In the finally block, a `SQLException` from `closeConnection` goes to `e.printStackTrace()`. That skips the logger, its levels and its appenders, and the role is not attached. The comment above it says a close error is "printed", which I have to correct once it is logged.

`ACCESS_FOR` arrives as a parameter, but none of the bindings use it: every placeholder takes either a constant or `ROLE_CODE`. I am not changing that behaviour here. Putting `ACCESS_FOR` in the start and failure messages at least shows which value a caller passed, so anyone reading the log can spot that two calls with different values returned the same codes.

The main diagnostic gap is what the result loop hides. The set quietly absorbs rows that repeat a code, so "three rows, two codes" looks exactly like "two rows, two codes". `HashSet.add` returns false for a repeat, which gives me a free way to count duplicates without changing what ends up in the set. I will count rows and duplicates in the loop, log each ignored duplicate at debug level, and log one info summary after the loop with distinct codes, rows, duplicates, role and elapsed milliseconds.

A null in the access code column is also worth flagging. It becomes a null element of the returned set, which callers probably do not expect. I will warn on it but still add it, so the contents of the set stay the same. An empty result gets its own warning, because a role with no access codes is usually a data or query problem rather than a normal outcome.

For timing I take `System.currentTimeMillis()` before the `try`, so that both the success summary and the failure message can report the elapsed time. The failure message uses SLF4J's varargs form, with the exception as the trailing argument, so the stack trace is still logged. I considered putting the role in the `CustomeDBException` message instead. That would change the text callers receive, so the context belongs only in the log. The connection step gets a debug line, and the raw `HQL_QUERY` text is logged at trace level behind `isTraceEnabled`, so it stays out of normal logs. A debug line just before `executeQuery` confirms that the role code was bound at position 21, which is the position the existing comment warns about. The close failure moves to `LOGGER.warn` with the role and the exception. It is still swallowed, so the collected codes are still returned.

Take the role "ADMIN" with `ACCESS_FOR` 'W', where the query returns READ, WRITE, READ. Today the log holds only "Loading access codes ........" and the method returns {READ, WRITE}. With the new lines the start message reads "Loading access codes for role ADMIN (accessFor=W) ........". A debug line notes that READ was ignored as a duplicate, and the summary reads "Loaded 2 distinct access codes from 3 rows (1 duplicates) for role ADMIN in N ms". The same set is returned. If `getConnection` throws for "ADMIN", the error line now names the role, the accessFor value and the elapsed time, and the same `CustomeDBException` with D500 is thrown.

Edge cases: `ROLE_CODE` and `ACCESS_FOR` may be null, and SLF4J prints those as "null" without failing. If `getConnection` throws, `connection` is still null and the finally block behaves as before. The counters sit inside the `try`, so nothing outside it depends on them. The start time is taken before the `try`, so it is always set when the catch block reads it.

A test should mock the connector to return a result set containing a duplicate and a null code. It should then assert that the returned set equals what it was before (the distinct strings plus null) and that the summary reports the right row and duplicate counts. A second test should make `getConnection` throw and check that the exception type and code D500 are unchanged. A third should make `closeConnection` throw and confirm that the method still returns the collected codes.

@@ -35,9 +35,14 @@
 		// A set removes access codes that appear in more than one result row.
 		Set<Object> accessCodes = new HashSet<>();
 		Connection connection = null;
+		final long startTime = System.currentTimeMillis();
 		try {
-			LOGGER.info("Loading access codes ........");
+			LOGGER.info("Loading access codes for role {} (accessFor={}) ........", ROLE_CODE, ACCESS_FOR);
 			connection = mySqlConnector.getConnection();
+			LOGGER.debug("Connection obtained for role {}, preparing access query", ROLE_CODE);
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Access query: {}", HQL_QUERY);
+			}
 			PreparedStatement pStmt=connection.prepareStatement(HQL_QUERY);
 			
 			// The twenty flag bindings repeat one group of five, Y then four A's, at positions 1,
@@ -65,23 +70,40 @@
 			pStmt.setString(20, CommonConstant.STRING_A);
 			// The role code is the 21st and last placeholder.
 			pStmt.setString(21, ROLE_CODE);
+			LOGGER.debug("Executing access query with role {} bound at position 21", ROLE_CODE);
 			ResultSet rSet = pStmt.executeQuery();
+			int rowCount = 0;
+			int duplicateCount = 0;
 			while (rSet.next()) {
+				rowCount++;
 				// Only strings are added, even though the set is typed as Object.
-				accessCodes.add(rSet.getString(ACCESS_CODE));
+				String accessCode = rSet.getString(ACCESS_CODE);
+				if (accessCode == null) {
+					LOGGER.warn("Null access code in row {} for role {}", rowCount, ROLE_CODE);
+				}
+				if (!accessCodes.add(accessCode)) {
+					duplicateCount++;
+					LOGGER.debug("Duplicate access code {} ignored for role {}", accessCode, ROLE_CODE);
+				}
+			}
+			LOGGER.info("Loaded {} distinct access codes from {} rows ({} duplicates) for role {} in {} ms",
+					accessCodes.size(), rowCount, duplicateCount, ROLE_CODE, System.currentTimeMillis() - startTime);
+			if (accessCodes.isEmpty()) {
+				LOGGER.warn("No access codes found for role {} (accessFor={})", ROLE_CODE, ACCESS_FOR);
 			}
 
 		} catch (Exception exception) {
-			LOGGER.error(exception.getMessage(), exception);
+			LOGGER.error("Failed to load access codes for role {} (accessFor={}) after {} ms: {}", ROLE_CODE, ACCESS_FOR,
+					System.currentTimeMillis() - startTime, exception.getMessage(), exception);
 			// The cause is kept and the fixed code D500 is used, whatever the underlying error.
 			throw new CustomeDBException(exception, CommonConstant.ExceptionCode.D500, exception.toString(), exception.getMessage());
 		}finally {
 			try {
-				// connection is null here if getConnection failed. A close error is printed and
+				// connection is null here if getConnection failed. A close error is logged and
 				// swallowed, so the collected codes are still returned.
 				mySqlConnector.closeConnection(connection);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.warn("Failed to close connection after loading access codes for role {}", ROLE_CODE, e);
 			}
 		}
 		return accessCodes;
